The opacity panel for text items has only a seek bar and a full-opacity reset. The label shows the value as a whole percentage, but the bar moves in raw alpha steps, so reaching an exact value such as 50% or 37% means nudging the thumb until the label happens to read right. Users want to tap the percentage label and type the exact percentage they need. The value should be applied to the selected item just as a drag or reset would, with the bar and label following. Empty or invalid input must leave the opacity unchanged.

Today the fragment offers two ways to change the alpha. The first is dragging `opacitySeek`, whose `onProgressChanged` writes `progress` straight into `setSelectedAlpha` and rebuilds the label. The second is the refresh button, which writes 255, calls `syncOpacitySeek` and then `updateOpacityText`. The label turns the raw alpha into a percent with `String.format("%.0f", (alpha / 255f) * 100)`. That means the user reads percentages but steers by alpha. The bar's maximum is probably 255, because `syncOpacitySeek` feeds it raw alpha, so the thumb has 256 positions across its width. Landing on a particular printed percent is a matter of trial and error. Nothing else in the panel responds to a tap, and `opacityText` is a plain label.

What I want is that tapping the label opens a small dialog with a numeric field, prefilled with the current percentage. Confirming turns the typed whole percent into the nearest alpha and applies it. Cancelling or entering nothing usable changes nothing. I keep it a dialog built in code, an `AlertDialog` holding an `EditText` with `InputType.TYPE_CLASS_NUMBER`, because the layout `fragment_text_opacity` has no input field and I would rather not depend on view ids that do not exist. The framework gives OK and Cancel labels through `android.R.string.ok` and `android.R.string.cancel`, and the title reuses `R.string.action_opacity`, which the label already uses. So no new resources are needed.

The conversion needs care so that what the user types is what the label shows afterwards. I split the scaling in `updateOpacityText` into a small `alphaToPercent` helper with exactly the same arithmetic, `(alpha / 255f) * 100`. The label's format string and text stay as they are. The reverse helper clamps the percent to 0..100 and returns `Math.round(clamped * 255 / 100f)`. One percent spans 2.55 alpha steps, while rounding moves the alpha by at most half a step, which is about 0.2 percent. So the label rounds back to the typed number. Typing 50 gives 127.5, rounded to 128, and the label computes 128/255*100 = 50.2 and prints "50". Typing 37 gives 94.35, rounded to 94, and the label computes 36.86 and prints "37". Typing 100 gives 255, and 0 gives 0. Under the present lines none of these can be entered at all; the user can only drag until the label agrees.

For applying the value I gather the existing reset sequence into a public `applyAlpha(int)`. It writes the alpha to the activity, then calls `syncOpacitySeek`, then `updateOpacityText`. The refresh button's listener now just calls `applyAlpha(255)`, and the dialog calls it with the converted percent. Its comment stays true: reset still sets 255 and brings the bar and label in line. I could instead call only `opacitySeek.setProgress` and let `onProgressChanged` do the write. But `setProgress` does not report back when the value equals the current progress, and the existing comments already rely on the activity being written first. Keeping the reset's order means the activity always holds the new alpha before anything reads it. When the bar does move, the callback writes the same alpha a second time and rebuilds the label again, which is the harmless write-back the fragment already lives with.

I considered a simpler route that the code seems to invite: set the bar's maximum to 100 and make it move in percents. That would change what `opacitySeek`'s progress means. The activity calls `textOpacityFragment.opacitySeek.setProgress(255)` directly and sets the label to "%100" by hand, and both depend on the progress being raw alpha. So that route would break a caller and mix two scales in one widget. The typed entry leaves the bar's meaning alone.

Input handling needs a few edge cases covered. `TYPE_CLASS_NUMBER` without the signed flag keeps the keyboard to digits, but pasted or odd text can still arrive. So I trim the text and parse it with `Integer.parseInt` inside a try block. A `NumberFormatException`, from an empty field or a number too long for an int, simply returns and leaves the opacity untouched. Values above 100 are clamped, so 250 becomes 100 and alpha 255. A negative value, if one gets in, becomes 0. The prefill uses `Math.round(alphaToPercent(...))` turned into a plain string. Like the label, it shows a whole number, and it parses back cleanly. `setSelectAllOnFocus(true)` lets the user overwrite the value without clearing it first.

The tap is wired with `opacityText.setOnClickListener` in `onCreateView`, next to the refresh button's listener, and setting a click listener makes the label clickable. The file's header comment describes the panel as a seek bar, label and reset, so I extend it to say that tapping the label opens exact entry and that the value is applied the same way as a reset.

Callers should notice nothing beyond the new tap behaviour. `syncOpacitySeek`, `updateOpacityText`, the public fields `opacitySeek` and `opacityText`, and the label's text format keep their names and results. The activity's direct `setProgress(255)` and hand-set label keep working exactly as before. The new `applyAlpha` is public so the activity could later use it in place of its own three-step reset, but nothing requires that.

The imports gain `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.InputType` and `android.widget.EditText`, all part of the platform the file already builds on. The framework `AlertDialog.Builder` takes `getActivity()` as its context, which works fine from a support `Fragment`.

A test should pin down the conversion round trip. For every whole percent from 0 to 100, `percentToAlpha` followed by the label's formatting should print the same number back. Spot values worth asserting are 50 to 128, 37 to 94, 100 to 255 and 0 to 0. Clamping should map 250 to 255 and -5 to 0. A UI test should check that confirming an empty field leaves `getSelectedAlpha` unchanged. It should also check that confirming 50 leaves the bar at 128 and the label ending in "%50".

@@ -2,15 +2,21 @@
  * Shows and edits the selected text item's alpha through a seek bar, a percentage label and a
  * reset button. The seek bar's progress is the raw alpha from EditBaseActivity, while the label
  * shows it as a percentage. Every change writes the alpha to the activity first, then rebuilds the
- * label from the activity's value.
+ * label from the activity's value. Tapping the label opens a dialog where an exact whole percentage
+ * from 0 to 100 can be typed; it is turned into the nearest alpha and applied the same way as a
+ * reset.
  */
 package ir.quaravik.ultraphototext.editfragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -28,13 +34,66 @@
     {
         // Scales an alpha of 0..255 to a whole percent: 128 gives 128/255*100 = 50.2, printed as
         // "50"; 255 gives "100".
-        String x = String.format("%.0f", (((EditBaseActivity) getActivity()).getSelectedAlpha() / 255f) * 100);
+        String x = String.format("%.0f", alphaToPercent(((EditBaseActivity) getActivity()).getSelectedAlpha()));
         opacityText.setText(getString(R.string.action_opacity)+": %"+x);
+    }
+
+    private static float alphaToPercent(int alpha)
+    {
+        return (alpha / 255f) * 100;
+    }
+
+    // Nearest alpha for a whole percent, clamped to 0..100 first: 50 gives round(127.5) = 128 and
+    // 37 gives round(94.35) = 94, both of which the label prints back as the typed number.
+    private static int percentToAlpha(int percent)
+    {
+        int clamped = Math.max(0, Math.min(100, percent));
+        return Math.round(clamped * 255 / 100f);
     }
 
     public void syncOpacitySeek()
     {
         opacitySeek.setProgress(((EditBaseActivity) getActivity()).getSelectedAlpha());
+    }
+
+    // Writes the alpha to the activity first, then brings the seek bar and label in line with it.
+    public void applyAlpha(int alpha)
+    {
+        ((EditBaseActivity) getActivity()).setSelectedAlpha(alpha);
+        syncOpacitySeek();
+        updateOpacityText();
+    }
+
+    private void showExactOpacityDialog()
+    {
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(Math.round(alphaToPercent(((EditBaseActivity) getActivity()).getSelectedAlpha()))));
+        input.setSelectAllOnFocus(true);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.action_opacity))
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        int percent;
+                        try
+                        {
+                            percent = Integer.parseInt(input.getText().toString().trim());
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            // Empty or overlong input leaves the opacity as it is.
+                            return;
+                        }
+                        applyAlpha(percentToAlpha(percent));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -51,9 +110,17 @@
             @Override
             public void onClick(View view)
             {
-                ((EditBaseActivity) getActivity()).setSelectedAlpha(255);
-                syncOpacitySeek();
-                updateOpacityText();
+                applyAlpha(255);
+            }
+        });
+
+        // Tapping the percentage label lets the user type an exact value instead of dragging.
+        opacityText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                showExactOpacityDialog();
             }
         });
 
